FPRICE_HIST_FOOD rows are exported as one line of pipe-separated values, but the text setters accept anything. A pipe or line break in CUSTNO, SLSNO, BID, ORDERNO, PCODE, DATETIME or REMARKS therefore shifts the following values or splits the record in two.

Setting one of the first six to such text should fail with an IllegalArgumentException that names the column, leaving the stored value alone. REMARKS is free text and must still be accepted: line breaks become a single space, or vanish at either end, and a pipe becomes a slash. Everything else, including null, stays as it is.

The text setters involved here are plain assignments. setCUSTNO, setSLSNO, setBID, setORDERNO, setPCODE, setDATETIME and setREMARKS each copy their argument into the field and look at nothing. Whatever characters arrive are the characters the getter later hands out, so a bad value is only noticed wherever it is finally used.

The place where it hurts is the export. That code starts each record with a carriage return, a newline and a record tag, then joins CUSTNO, SLSNO, BID, ORDERNO, PCODE, DATETIME, the amounts and finally REMARKS with a pipe between them. It concatenates the getters' results directly, with no escaping, so the format relies on the text being free of pipes and line breaks.

Take a CUSTNO of "C01|7" with SLSNO "S1". Today setCUSTNO stores it unchanged and the exported line carries "C01|7|S1". Anyone splitting on the pipe reads C01 as the customer value and 7 as the SLSNO value, and every value behind it is one place off. The amounts then land under the wrong columns, which is worse than a missing record because it can look like real data.

REMARKS breaks in another way. It is the last value on the line, so an extra pipe adds a surplus value at the end, while a line break ends the record early and leaves the rest of the remark standing as a line of its own. This is also the value most likely to contain such characters, since it is free text and probably typed by a person on a multi-line keyboard.

The two sorts of text need different answers. CUSTNO, SLSNO, BID, ORDERNO and PCODE help to identify the row. If I quietly drop the pipe from "C01|7" I get "C017", which may be someone else's number, and the row is then filed under the wrong key. There is no safe repair for an identifier, so refusing it is the honest outcome. IllegalArgumentException is the standard way to say that in Java and needs no import.

DATETIME goes with the refused group. It is not a key, but it is produced in a fixed shape rather than written as prose, so a pipe or line break in it means something went wrong before the setter was called. I still do not parse it or judge its format. "2024-03-01 10:15:00" passes, and so does any other text without the three characters in question.

Refusing a remark would be unkind. A user who presses enter in the middle of a note has done nothing wrong, and losing the order over it would be out of proportion. So setREMARKS repairs the text. A run of carriage returns and newlines becomes one space, which treats a Windows line ending and a blank line alike. At the very start or end of the text a run simply disappears, because a space there would serve nobody. A pipe becomes a slash, which keeps the two sides apart and stays readable.

With the remark "nego\r\nRp 12|kg\n" the present setter keeps all of it, and the export spreads it over two lines with a stray separator in the second. Under the new setter getREMARKS returns "nego Rp 12/kg", which fits on one line as one value. For the CUSTNO "C01|7" the new setter throws with the text "CUSTNO must not contain '|' or a line break, found one at index 3", and the field keeps whatever it held before, because the check runs before the assignment.

I considered doing this in the export instead. Escaping there would alter the line format, and the receiving side would have to learn to undo it. Cleaning there would keep the format, but the local row and the sent line would then disagree about the same remark, and a broken key would surface long after the code that supplied it has finished. Checking on the way in puts the failure next to its cause and leaves the format untouched.

I limit the checks to the seven text values that the exported line carries. DISTID_MA and WHID are key columns too, and FLAG_STATUS is text as well, but none of them is written to that line, so a pipe in them cannot shift anything. Tightening them would add new failures without curing a fault. The int amounts and the double BID_PRICE cannot contain a pipe or a line break at all.

Length is a separate question. REMARKS is declared with 200 characters and longer text is stored uncut; I leave that as it is and keep saying so in the field's comment. The clean-up never makes a remark longer, since each character maps to at most one character and a run of breaks shrinks to one space or to nothing. A remark that fits its column today therefore still fits afterwards.

Null needs care because the new code walks over the characters. Today a null is stored like any other value, and callers may depend on that, so both helpers return null straight away instead of failing on it. The empty string passes through the key check unchanged and comes back empty from the clean-up. A remark that consists only of line breaks becomes empty, which matches the field's own default.

One thing still has to be checked: how stored rows are loaded. If the mapping code assigns fields directly, old rows bypass the setters and keep their text. If it goes through the setters, old remarks are cleaned on reading, and a row with a pipe in one of its keys would now throw. I also keep the limits out of new fields on the class and use small private methods, since mapping code that works by reflection may look at every declared field.

Tests should pin down both groups. For each of the six refused values I want a pipe, a carriage return and a newline to throw, the message to name the right column, and the earlier value to survive. Ordinary text and null should come back unchanged. For REMARKS I want the example above, a double line break giving a single space, breaks at both ends vanishing, and ordinary inner or outer spaces left exactly as typed. The comments that describe the accessors, DATETIME and REMARKS change along with the behaviour.

@@ -4,6 +4,10 @@
  * fields, a BID_PRICE, a text DATETIME, FLAG_STATUS and REMARKS. The accessors move single values
  * in and out and perform no arithmetic, so this class does not keep the breakdown fields and
  * BID_PRICE consistent with one another.
+ *
+ * The row is exported as one line of values separated by '|'. The setters of the text values on
+ * that line therefore keep '|' and line breaks out: CUSTNO, SLSNO, BID, ORDERNO, PCODE and
+ * DATETIME refuse them, REMARKS replaces them.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -34,7 +38,8 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String PCODE = "";
     /**
-     * DATETIME is plain text; nothing here parses it or checks its format.
+     * DATETIME is plain text; nothing here parses it or checks its format. setDATETIME only
+     * refuses text that would break the exported line.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String DATETIME = "";
@@ -72,7 +77,8 @@
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_STATUS = "";
     /**
-     * Declared as up to 200 characters; setREMARKS stores longer text without cutting it.
+     * Declared as up to 200 characters; setREMARKS stores longer text without cutting it. It does
+     * replace line breaks and '|', so the text can differ from what was passed in.
      */
     @Column(length = 200, type = FieldTypeEnum.NVARCHAR)
     private String REMARKS = "";
@@ -171,9 +177,11 @@
 
     /**
      * BID is a string key field, separate from the numeric BID_PRICE column.
+     *
+     * @throws IllegalArgumentException if BID contains '|' or a line break
      */
     public void setBID(String BID) {
-        this.BID = BID;
+        this.BID = requireSingleValue("BID", BID);
     }
 
     public void setBID_PRICE(double BID_PRICE) {
@@ -184,12 +192,20 @@
         this.BRANCH_PRICE = BRANCH_PRICE;
     }
 
+    /**
+     * @throws IllegalArgumentException if CUSTNO contains '|' or a line break
+     */
     public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
-    }
-
+        this.CUSTNO = requireSingleValue("CUSTNO", CUSTNO);
+    }
+
+    /**
+     * Any format is accepted as long as the text stays one value on the exported line.
+     *
+     * @throws IllegalArgumentException if DATETIME contains '|' or a line break
+     */
     public void setDATETIME(String DATETIME) {
-        this.DATETIME = DATETIME;
+        this.DATETIME = requireSingleValue("DATETIME", DATETIME);
     }
 
     public void setDISTID_MA(String DISTID_MA) {
@@ -212,16 +228,27 @@
         this.HO_SUBSIDY = HO_SUBSIDY;
     }
 
+    /**
+     * @throws IllegalArgumentException if ORDERNO contains '|' or a line break
+     */
     public void setORDERNO(String ORDERNO) {
-        this.ORDERNO = ORDERNO;
-    }
-
+        this.ORDERNO = requireSingleValue("ORDERNO", ORDERNO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if PCODE contains '|' or a line break
+     */
     public void setPCODE(String PCODE) {
-        this.PCODE = PCODE;
-    }
-
+        this.PCODE = requireSingleValue("PCODE", PCODE);
+    }
+
+    /**
+     * REMARKS is free text, so it is never refused. Line breaks between words become one space,
+     * line breaks at the start or end are dropped, and '|' becomes '/'. For example
+     * "nego\r\nRp 12|kg" is stored as "nego Rp 12/kg".
+     */
     public void setREMARKS(String REMARKS) {
-        this.REMARKS = REMARKS;
+        this.REMARKS = toSingleLine(REMARKS);
     }
 
     /**
@@ -233,8 +260,11 @@
         this.SELLPRICE1 = SELLPRICE1;
     }
 
+    /**
+     * @throws IllegalArgumentException if SLSNO contains '|' or a line break
+     */
     public void setSLSNO(String SLSNO) {
-        this.SLSNO = SLSNO;
+        this.SLSNO = requireSingleValue("SLSNO", SLSNO);
     }
 
     public void setTRANSPORT_COST(int TRANSPORT_COST) {
@@ -248,4 +278,53 @@
     public void setWHID(String WHID) {
         this.WHID = WHID;
     }
+
+    /**
+     * Returns the value unchanged if it can stand as one value on the exported line. It is refused
+     * rather than repaired, because dropping a character from a key could turn it into the key of
+     * another row. Null is passed through.
+     */
+    private static String requireSingleValue(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || isLineBreak(c)) {
+                throw new IllegalArgumentException(column
+                        + " must not contain '|' or a line break, found one at index " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites free text so that it fits on the exported line as one value. The result is never
+     * longer than the text passed in. Null is passed through.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // A break only counts once there is text on both sides of it.
+            if (pendingBreak && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingBreak = false;
+            result.append(c == '|' ? '/' : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
